The Window menu test only shows that the menu can bring the users view to the front. It never shows that the other entry, the processes view, is labelled correctly or that choosing it brings that view back. A half-working menu would still pass. Also, if the views never open, the test fails with an index error instead of saying the windows did not appear. Cover the way back, and make the failure clear.

Today the test opens the users and processes tree views and polls for up to about five seconds until two showing ViewTreeTableFrame windows are found. It gives the users view a red glass pane, sets it to the same bounds as the processes view and brings processes to the front. Through the Window menu it then clicks item 1 and checks that the middle pixel turns red. That proves one direction only. Item 2 is never read or clicked, so a menu that brings every entry's window to the front except the last one, or that mislabels the second view, would still pass.

The fix keeps to the same pattern. After the red check, I open the popup again on the EDT and check that item 2 reads "2 " followed by the processes title. Then I click it, wait 500 ms as before and assert that the middle pixel is no longer red. Users was opened first and is item 1, so processes is probably item 2. The existing comment says the menu holds three items, and that fits this. Checking the pixel is better than checking focus or z-order through AWT calls, because the test already relies on the Robot reading what is really on screen, and focus state can differ between window managers. I call setPopupMenuVisible(true) again because the first doClick probably closes the menu, so I don't assume it is still open.

The second gap is in the polling loop. The loop quits after 100 tries even if fewer than two views are showing, and the next lines index views[0] and views[1] without a check. With one showing view that is the users view, the startsWith("(U)") test picks views[0] as users. Computing processes then reads views[1] and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With none, views[0] throws at once. Both cases hide the real cause. A plain assertEquals(2, views.length, message) before the indexing turns this into a clear failure of the form "expected: <2> but was: <1>", with a message saying the tree views did not appear. This only adds a check. Nothing is loosened, and when both views show up the test runs exactly as before.

There are a few edge cases. The assertions inside onEdt are written the same way as the existing ones there, so onEdt probably passes on failures from the EDT as it does now. The processes view never gets a glass pane, so "not red" is the right signal that it covers the users view again. The earlier assertNotEquals before the menu is used checks the same thing for the starting state. The middle point is still valid because both frames keep equal bounds.

Concretely, if both views open, the flow now goes: not red → click item 1 → red → item 2 labelled "2 (processes title)" → click it → not red. Under the current lines the flow stops at red.

@@ -42,6 +42,8 @@
             views = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ViewTreeTableFrame && w.isShowing())
                 .toArray(ViewTreeTableFrame[]::new);
         }
+        // Both views must be up before they can be told apart and stacked.
+        assertEquals(2, views.length, "the users and processes tree views did not appear");
         // The users view, listed first, is painted red and put behind the processes view.
         ViewTreeTableFrame users = views[0].getTitleString().startsWith("(U)") ? views[0] : views[1];
         ViewTreeTableFrame processes = views[0] == users ? views[1] : views[0];
@@ -73,5 +75,16 @@
         robot.delay(500);
         // Red at the same point means the users view is now in front.
         assertEquals(Color.RED, robot.getPixelColor(middle.x, middle.y));
+        onEdt(() -> {
+            // Choosing the first view closed the menu, so it is opened again.
+            main.myWindowMenu.setPopupMenuVisible(true);
+            // Item 2 is the processes view, opened second, labelled with its number and title.
+            assertEquals("2 " + processes.getTitleString(), main.myWindowMenu.getItem(2).getText());
+            main.myWindowMenu.getItem(2).doClick();
+        });
+        robot.delay(500);
+        // No red at the same point means the processes view is back in front, so the menu works
+        // for either view.
+        assertNotEquals(Color.RED, robot.getPixelColor(middle.x, middle.y));
     }
 }
